The log in and out test stops as soon as a launch after the log out stays on the login. Nothing checks that the user can then log in by hand again and be remembered, so an app that never logs in by itself again after the first log out would still pass. The test should go on from there and show that the account gets back in and that later launches, more than one in a row, log in by themselves again. A refused log in by hand should also fail right where it happens, with a readable message.

The test follows one account through its life: a log in by hand, a launch that logs in by itself, a log out, and a launch that stays on the login. The last statement is `assertNull(next())` after that final launch. That proves the log out holds, but it is also the state of an app that has simply lost the ability to log in by itself. The two cannot be told apart at that point.

The kind of fault I have in mind is a log out that leaves a lasting mark saying not to log in automatically, which a later log in by hand does not take back. With such an app the present lines get null from the last `next()` and the test passes. If I carry on with a log in by hand of "13800000001" and launch once more, the same app starts nothing, and the test fails with "launch 1 logs in by itself". That is the gap most worth closing, because logging out and back in is ordinary use.

One launch after the second log in is not quite enough. A remembered password could be consumed by the launch that uses it, and then the first launch succeeds and the following one lands on the login. I therefore do two launches in a row, each expecting `MainFrameActivity`, with the launch number in the message. An app that spends the password passes at 1 and fails at 2, so the message already says which of the two faults it is. The screen is finished after each round, as the test does today before its own relaunch.

There is a second weakness in how the log in by hand is written. The result of `logIn` goes straight into `Robolectric.buildActivity`, yet the expired account shows that `logIn` returns null when the app does not let the user in. With "13800000001" and "agent2026" refused, the present code hands null over as the intent. Robolectric probably falls back to a default intent there, so the main screen opens as if all were well and the trouble shows only later, as a missing screen after the relaunch. Checking the intent first makes the same case stop at once with "the login lets the account in".

Since the log in by hand now happens twice and the launch four times, I move each into a small private helper. `relaunch` keeps the same `settle(2000)` the two launches use now and returns the activity, because the log in after the log out needs a `MainNaviActivity` to type into. I take that one from the launch that stayed on the login, which is where a real user would be standing. `logInByHand` holds the account and password and returns the opened main screen, so that the caller can finish it.

I consider a separate test method for the new part and decide against it. The class comment says the app keeps its first Application in static state, so a second test in the same sandbox would not start afresh. The new steps also need exactly the state the old ones leave behind, so they belong at the end of the same method. The comment gets a sentence about the added stretch, and its remark about one test stays true.

Nothing existing is loosened. The expired account must still be refused with the same message, the first relaunch must still yield a `MainFrameActivity`, the account text is still compared after the tap, and the launch after the log out must still start nothing before the new steps begin.

One thing still has to be checked when this runs: `logIn` has so far been used on the activity that `loginScreen` returns, and now it also gets one from a plain launch. The login there probably shows the account already filled in, so the helper has to replace that text and not append to it. If it appends, the new null check reports it directly, which is another reason to have that check in place.

@@ -1,6 +1,7 @@
 package com.dalvedor.soft.android.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dalvedor.soft.android.AccountSoft.SystemSettingActivity;
@@ -18,6 +19,7 @@
 import start.JobBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.JobHost.logIn;
@@ -28,6 +30,7 @@
 /**
  * Log in and out: an expired account stays on the login with the app's message; a remembered password logs in by itself on the next launch; mine, settings, log out returns to the login. One test:
  * the app keeps its first Application in static state, so a second test in the same sandbox would not start afresh.
+ * After the log out a log in by hand is remembered again, for more than one launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter")
@@ -38,13 +41,10 @@
         assertNull(logIn(activity, "13800000003", "left2025"));
         assertEquals("您的手机示例已经过期，如果继续使用，请联系充值！", message());
         ShadowDialog.getLatestDialog().dismiss();
-        MainFrameActivity main = (MainFrameActivity) Robolectric.buildActivity(MainFrameActivity.class,
-                logIn(activity, "13800000001", "agent2026")).setup().get();
-        main.finish();
+        logInByHand(activity).finish();
         // the next launch logs in by itself
-        Robolectric.buildActivity(MainNaviActivity.class).setup();
-        settle(2000);
-        main = (MainFrameActivity) next();
+        relaunch();
+        MainFrameActivity main = (MainFrameActivity) next();
 
         main.findViewById(R.id.rb_mine).performClick();
         settle(1000);
@@ -59,9 +59,31 @@
         JobHost.finger(email, email.getWidth() - 10, email.getHeight() / 2f, email.getWidth() - 10, email.getHeight() / 2f, 50);
         assertEquals("13800000001", email.getText().toString());
         // after a log out the next launch stays on the login
-        Robolectric.buildActivity(MainNaviActivity.class).setup();
+        activity = relaunch();
+        assertNull(next());
+        // a log in by hand from there is remembered again, and not for one launch only
+        logInByHand(activity).finish();
+        for (int launch = 1; launch <= 2; launch++) {
+            relaunch();
+            Activity home = next();
+            assertNotNull("launch " + launch + " logs in by itself", home);
+            assertEquals(MainFrameActivity.class, home.getClass());
+            home.finish();
+        }
+    }
+
+    /** A new launch of the app, with the time a remembered password needs to log in by itself. */
+    private static MainNaviActivity relaunch() throws Exception {
+        MainNaviActivity activity = Robolectric.buildActivity(MainNaviActivity.class).setup().get();
         settle(2000);
-        assertNull(next());
+        return activity;
+    }
+
+    /** Logs the good account in on the given login and opens the main screen it leads to. */
+    private static MainFrameActivity logInByHand(MainNaviActivity activity) throws Exception {
+        Intent home = logIn(activity, "13800000001", "agent2026");
+        assertNotNull("the login lets the account in", home);
+        return Robolectric.buildActivity(MainFrameActivity.class, home).setup().get();
     }
 
     private static String message() {
